On the overview screen the two ends of the month range can only be moved one at a time, and each picker refuses a month that crosses the other end. With this year on screen, choosing last December as the end is rejected until the start has been moved first, and that first step loads totals nobody asked for. Let a long press on either date offer whole ranges: this year so far, last year, the last 3 months and the last 12 months. Choosing one should update both dates and load the totals once. Ordinary taps must keep working as they do now.

The screen holds its range as two dates, mStartTime and mEndTime, and the only controls that change them are the two picker listeners. Each listener builds a candidate for its own bound, compares it with the other bound as it currently stands, and either shows a toast or accepts. That is a sound rule for a single bound, but it means a move of the whole window has to go through an intermediate range that is itself valid.

Take a range of 2025-01 to 2025-04 on screen and a user who wants the whole of 2024. If they tap the end first and pick December 2024, calendarEnd becomes 2024-12-31 at midnight. mStartTime is in January 2025, so mStartTime.after(calendarEnd.time) is true, and they get the toast 结束时间不能小于开始时间 with nothing changed. The order that works is start first, then end.

Even the working order costs something. Accepting January 2024 as the start immediately calls getTotalOverview for 2024-01-01 to 2025-04-30, a sixteen-month span that only exists because the second half of the choice has not been made yet. The end pick then sends the request that was wanted. Moving forward in time has the mirror problem: the end has to go first, because mEndTime.before(calendarStart.time) rejects a start beyond it.

One cure would be to relax the pickers, for instance by dragging the other bound along when a pick crosses it. I don't want that. The rejection is deliberate, has its own messages, and silently rewriting a date the user did not touch would be surprising. It would also still take two picks, and two requests, to reach most useful ranges. What is missing is a way to set both bounds together, so I leave the picker rule alone and add that as a separate action.

For the entry point I use a long press on either date label. A visible button would be easier to discover, but it needs a layout change, and the labels are already where the range is controlled. Both labels get the same listener body, since the choice concerns the pair and not one end. The listener returns true, so a long press is consumed and does not also open the picker underneath; the existing click listeners stay attached and a short tap behaves as before.

The choices are 今年, 去年, 近3个月 and 近12个月, shown in a plain platform AlertDialog with a cancel button. Cancelling does nothing at all: neither date changes and no request goes out. I compute the ranges when the dialog opens and not when the screen is created, so a screen left open across a month boundary offers ranges based on the current date.

The month arithmetic deserves care. The pickers report months counted from 1, while Calendar.MONTH counts from 0, and each listener currently does its own conversion. With four more ranges to build, repeating that is an invitation to be off by one. So I put it into monthStart and monthEnd, both taking the 1-based month, and have the pickers use them too. A picked bound and a quick bound are then made in exactly the same way.

The recent ranges reach back across a year boundary, and monthStart has to cope with that. In January 2025 the last three months start at month 1 - 2, which is -1, so Calendar.MONTH is set to -2. A lenient Calendar, which is what getInstance returns by default, counts that back from January and lands on November 2024. The range is therefore 2024-11-01 to 2025-01-31. The twelve-month choice starts at month -10, which resolves to February 2024 and gives February through January, twelve months inclusive.

monthEnd starts from day 1 of the month and then moves to getActualMaximum for that month. Starting from day 1 matters: setting the month on a calendar that still sits on the 31st could spill into the next month. For month 2 of 2024 it gives the 29th, and for month 2 of 2025 the 28th, as the end picker gives today. It is only ever called with months 1 to 12, so the backward roll is a concern for the start alone.

On the accepting side, applyRange stores both dates, writes both labels in yyyy-MM, and sends one request. The pickers call it with the new bound and the untouched other one, so the label of the other end is simply rewritten with the same text. The first fill in initView goes through it as well, after selectedIds has been filled, which keeps the first request carrying a book filter. The quick choice needs no before or after check, because every range offered starts no later than it ends.

The book click changes only which books are counted, so it should not touch the dates. It calls requestOverview, which reads selectedIds at that moment and formats both bounds as yyyy-MM-dd. applyRange ends in the same function, so what is sent stays identical in form for books, picks and quick ranges alike. The view model call keeps its three arguments in the same order.

With the earlier example, on any day in April 2025, choosing 去年 gives 2024-01-01 and 2024-12-31. The labels go from 2025-01 and 2025-04 to 2024-01 and 2024-12, and there is exactly one request for those dates. 近3个月 gives 2025-02-01 to 2025-04-30. A single pick of December 2024 as the end still shows the same toast and leaves everything where it was.

Two choices can coincide: in March, this year so far and the last three months are both January through March. I leave both in the list, because hiding one depending on the month would make the dialog shift about for no gain. The pickers probably have year limits of their own; the furthest a quick range goes back is January of last year, so it should sit inside any sensible limit, though that is worth checking. FragmentCenter and FragmentChart refer to the activity only by its class, so nothing changes for them.

A test should pin the ranges at the awkward dates: January for both recent choices, a leap February as the current month, and December, when this year so far is the full year. It should also count requests: one on opening, one per quick choice or accepted pick, one per book click, and none on cancel or on a rejected pick. Finally, a quick choice followed by a book click should send the new dates together with the current selectedIds, which shows that both paths read the same range.

@@ -3,12 +3,14 @@
  * a range of months. The range is held as two Dates: the start is on the first day of a month and
  * the end is on the last day of its month. Both are displayed as yyyy-MM but sent to
  * getTotalOverview as yyyy-MM-dd. The request runs once in initView and again after every book
- * click and every accepted picker change, each time with the adapter's current selectedIds.
+ * click, every accepted picker change and every quick range chosen after long-pressing a date,
+ * each time with the adapter's current selectedIds.
  * initData observes totalOverviewInfo and fills the three totals and the month list from each
  * non-null result.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.ext.toast
@@ -35,7 +37,8 @@
     private lateinit var mAdapter: MonthOverviewAdapter
 
     /**
-     * Both bounds are set in init; the pickers replace them only when start stays not after end.
+     * Both bounds are set in init. A picker replaces one of them only when start stays not after
+     * end; a quick range replaces both together.
      */
     private var mStartTime: Date // 开始时间
     private var mEndTime: Date // 结束时间
@@ -79,16 +82,13 @@
         // Each click re-requests using selectedIds as the adapter holds them at that moment,
         // together with the current range.
         mAllBookAdapter.setOnItemClickListener { adapter, view, position ->
-            viewModel.getTotalOverview(mAllBookAdapter.selectedIds,TimeUtil.date2String(mStartTime, "yyyy-MM-dd"),TimeUtil.date2String(mEndTime, "yyyy-MM-dd"))
+            requestOverview()
         }
         dataBinding.rvBook.adapter = mAllBookAdapter
 
-        dataBinding.tvStartTime.text = TimeUtil.date2String(mStartTime, "yyyy-MM")
-        dataBinding.tvEndTime.text = TimeUtil.date2String(mEndTime, "yyyy-MM")
-
-        // Initial request; it runs after the adapter's selectedIds is filled, so it has a book
-        // filter to send.
-        viewModel.getTotalOverview(mAllBookAdapter.selectedIds,TimeUtil.date2String(mStartTime, "yyyy-MM-dd"),TimeUtil.date2String(mEndTime, "yyyy-MM-dd"))
+        // Fills both labels and sends the initial request; it runs after the adapter's selectedIds
+        // is filled, so it has a book filter to send.
+        applyRange(mStartTime, mEndTime)
 
         onClick()
     }
@@ -98,6 +98,15 @@
 
             llTitleReturn.setOnClickListener {
                 finish()
+            }
+            // Long-pressing either date offers whole ranges; a plain tap still opens its picker.
+            tvStartTime.setOnLongClickListener {
+                showQuickRangeDialog()
+                true
+            }
+            tvEndTime.setOnLongClickListener {
+                showQuickRangeDialog()
+                true
             }
             tvStartTime.setOnClickListener {
                 val picker = DatePicker(this@OverviewActivity)
@@ -111,24 +120,16 @@
                 )
                 picker.wheelLayout.setDateLabel("年", "月", "")
                 picker.setOnDatePickedListener { year, month, day ->
-                    val calendarStart = Calendar.getInstance()
-                    calendarStart.clear()
-                    calendarStart.set(Calendar.YEAR, year)
-                    calendarStart.set(Calendar.MONTH, month - 1)
-                    // Month mode ignores the picked day and pins start to day 1; a picked month 3
-                    // becomes Calendar.MONTH 2.
-                    calendarStart.set(Calendar.DAY_OF_MONTH, 1)
+                    // Month mode ignores the picked day and pins start to day 1.
+                    val start = monthStart(year, month)
                     // 若开始时间大于结束时间
-                    if (mEndTime.before(calendarStart.time)) {
+                    if (mEndTime.before(start)) {
                         // A start month after the end month lands here; the same month passes
                         // because day 1 is not after that month's last day.
                         toast("开始时间不能大于结束时间")
                     } else {
-                        mStartTime = calendarStart.time
-                        tvStartTime.text = TimeUtil.date2String(mStartTime, "yyyy-MM")
-                        // Only an accepted pick re-queries, sending full dates even though the
-                        // label shows yyyy-MM.
-                        viewModel.getTotalOverview(mAllBookAdapter.selectedIds,TimeUtil.date2String(mStartTime, "yyyy-MM-dd"),TimeUtil.date2String(mEndTime, "yyyy-MM-dd"))
+                        // Only an accepted pick re-queries.
+                        applyRange(start, mEndTime)
                     }
                 }
                 picker.show()
@@ -145,25 +146,14 @@
                 )
                 picker.wheelLayout.setDateLabel("年", "月", "")
                 picker.setOnDatePickedListener { year, month, day ->
-                    val calendarEnd = Calendar.getInstance()
-                    calendarEnd.clear()
-                    calendarEnd.set(Calendar.YEAR, year)
-                    calendarEnd.set(Calendar.MONTH, month - 1)
-                    // After clear, with year and month set, getActualMaximum returns that month's
-                    // length. For example, picking month 2 of a leap year gives 29, so end is that
-                    // month's last day at midnight.
-                    calendarEnd.set(
-                        Calendar.DAY_OF_MONTH,
-                        calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
+                    // Month mode ignores the picked day and pins end to the month's last day.
+                    val end = monthEnd(year, month)
                     // 若开始时间大于结束时间
-                    if (mStartTime.after(calendarEnd.time)) {
+                    if (mStartTime.after(end)) {
                         // A rejected pick keeps the previous end and sends no request.
                         toast("结束时间不能小于开始时间")
                     } else {
-                        mEndTime = calendarEnd.time
-                        tvEndTime.text = TimeUtil.date2String(mEndTime, "yyyy-MM")
-                        viewModel.getTotalOverview(mAllBookAdapter.selectedIds,TimeUtil.date2String(mStartTime, "yyyy-MM-dd"),TimeUtil.date2String(mEndTime, "yyyy-MM-dd"))
+                        applyRange(mStartTime, end)
                     }
                 }
                 picker.show()
@@ -171,6 +161,72 @@
 
         }
 
+    }
+
+    /**
+     * Offers whole ranges, so both bounds can move at once without passing through a range that
+     * the pickers would reject. Cancelling leaves the range alone and sends no request.
+     */
+    private fun showQuickRangeDialog() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val ranges = listOf(
+            Triple("今年", monthStart(year, 1), monthEnd(year, month)),
+            Triple("去年", monthStart(year - 1, 1), monthEnd(year - 1, 12)),
+            Triple("近3个月", monthStart(year, month - 2), monthEnd(year, month)),
+            Triple("近12个月", monthStart(year, month - 11), monthEnd(year, month))
+        )
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择")
+            .setItems(ranges.map { it.first }.toTypedArray()) { _, which ->
+                applyRange(ranges[which].second, ranges[which].third)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores both bounds, shows them as yyyy-MM and requests the totals once.
+     */
+    private fun applyRange(start: Date, end: Date) {
+        mStartTime = start
+        mEndTime = end
+        dataBinding.tvStartTime.text = TimeUtil.date2String(mStartTime, "yyyy-MM")
+        dataBinding.tvEndTime.text = TimeUtil.date2String(mEndTime, "yyyy-MM")
+        requestOverview()
+    }
+
+    /**
+     * Sends full dates even though the labels show yyyy-MM.
+     */
+    private fun requestOverview() {
+        viewModel.getTotalOverview(
+            mAllBookAdapter.selectedIds,
+            TimeUtil.date2String(mStartTime, "yyyy-MM-dd"),
+            TimeUtil.date2String(mEndTime, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Day 1 of the month at midnight. The month counts from 1, as the pickers report it; 0 and
+     * below roll back into the previous year, e.g. month 0 of 2024 is December 2023.
+     */
+    private fun monthStart(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.time
+    }
+
+    /**
+     * Last day of the month at midnight, e.g. the 29th for month 2 of a leap year.
+     */
+    private fun monthEnd(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = monthStart(year, month)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.time
     }
 
     override fun initData() {
